Once the image in the pinch-zoom viewer is zoomed in, one-finger dragging has no limits. The picture can be pushed completely out of the view, and then only a full pinch back to the fitted size brings it back. Pinching out beside an edge can also leave blank strips next to the image. When the finger lifts, the image stops dead instead of gliding on.

The image should always cover the view where it is large enough, and stay centred along any side where it is smaller. A quick swipe should carry it on with momentum until it reaches its edge. Panning should feel like an ordinary photo viewer.

Today the zoom state is one matrix, zoomMatrix. It is applied after fitMatrix and changed in two places. onScale post-scales it around the pinch focus, or resets it when the clamped scale returns to 1. onScroll post-translates it by the negated scroll distances whenever scale is above 1. Neither place ever looks at where the image ends up. Nothing constrains the translation, so the image can be dragged as far as the finger goes. onFling is not overridden, so a swipe ends the moment the finger lifts.

Take a concrete case. A 200x100 drawable sits in a 400x400 view. fitMatrix doubles it to 400x200 and moves it down by 100, as the comment in resetZoom says. A pinch to scale 2 around the centre (200, 200) makes the drawn image 800x400, from left -200 to right 600 and from top 0 to bottom 400. If the user then drags right by 300, the current onScroll simply adds 300. The left edge lands at 100, leaving a 100-pixel empty strip. Drag further and the image leaves the view entirely. Vertically the image is exactly as tall as the view, yet a vertical drag still slides it up or down and exposes empty space.

Pinching out has the same kind of gap. Scaling down by a factor below 1 around a focus near one edge pulls the far edge inward. The image can end up off-centre with a blank margin on one side. That lasts until scale reaches exactly 1, where zoomMatrix.reset() snaps everything back. So the only recovery today is the full zoom-out.

The fix I want is a single correction step that runs after every change to zoomMatrix. It maps the drawable's intrinsic rectangle through the combined matrix to get the image's bounds on screen. Then it works out the shift along each axis that puts the image back into an allowed position. The rule per axis is simple. If the image is no larger than the view on that axis, it is centred. Otherwise its leading edge may not come inside the view past 0, and its trailing edge may not come inside past the view size. The shift is applied as one more postTranslate on zoomMatrix. Because zoomMatrix already works in view coordinates, as applyMatrix's comment notes, a translation there moves the image by exactly that many pixels.

With that step, the same example behaves well. After the 300-pixel drag the raw left edge would be 100. The image is 800 wide, more than 400, and its start is above 0, so the correction is -100 and the left edge sits at 0. The vertical drag is handled by the centring branch. The image height of 400 is not larger than 400, so the offset is (400 - 400) / 2 minus the top, which cancels any vertical movement. The image cannot be dragged vertically until it is zoomed beyond the view's height. That is the behaviour people expect.

I considered two alternatives. One is to clamp the scroll distances before translating. That only covers onScroll and does nothing for the gaps a pinch-out leaves. The other is to decompose zoomMatrix into scale and translation values and clamp those. That breaks down because fitMatrix contributes its own offset, the centring of the narrow axis. Measuring the final mapped rectangle avoids both problems. It works the same whether the move came from a pinch, a drag or a fling, and it does not care how fitMatrix placed the image.

To compute those bounds I need the product of fitMatrix and zoomMatrix, the same thing applyMatrix builds. Rather than copy that construction twice, I pull it into a small helper that returns the combined matrix. applyMatrix becomes a one-liner that passes the helper's result to setImageMatrix. The comment about copying fitMatrix moves onto the helper, where it remains true. The bounds helper returns null when there is no drawable, when an intrinsic size is not positive, or before layout has given the view a size. The correction does nothing in those cases, which mirrors the guard already used in resetZoom.

For momentum I use android.widget.OverScroller, the platform class for exactly this. A new onFling in the existing SimpleOnGestureListener acts only when scale is above 1, like onScroll. It first works out how far the image may travel. Moving right by t is allowed while left + t stays at or below 0, so the maximum is -left. Moving left is allowed while right + t stays at or above the width, so the minimum is width - right. Wrapping these in Math.min(0, ...) and Math.max(0, ...) keeps the range around 0. For an axis where the image is narrower than the view, the range collapses to nothing. The scroller is started from 0,0 with the rounded velocities and those limits. Fling velocities have the same sign as finger movement, so no negation is needed, unlike the scroll distances.

The fling then runs through a Runnable posted with postOnAnimation. On each step it asks the scroller for its current position and translates zoomMatrix by the difference from the last applied position. It then runs the bounds correction, redraws through applyMatrix, and reposts itself until computeScrollOffset reports the end. The last applied position is stored in two int fields, reset to 0 when a fling starts. Bounds are rounded to whole pixels for the scroller. Any half-pixel overshoot is removed by the correction on the same frame.

A running fling must stop whenever the user takes over or the state is thrown away. onDown already exists to accept the down event. Stopping the fling there covers both a new drag and a new pinch, because every pinch begins with a single-finger down that reaches the gesture detector. resetZoom also stops it, so a new drawable or a new size cannot be nudged by a leftover fling. Stopping means forceFinished on the scroller plus removeCallbacks for the Runnable. The resetZoom call happens after the existing null guard on zoomMatrix. That matters because the ImageView constructor may call setImageDrawable before any of these fields exist. The scroller is created in the constructor right after the matrices. The Runnable is a field initializer and only touches the scroller when it runs, long after construction.

In onScale, the correction goes only in the branch that post-scales. The branch at scale 1 already resets zoomMatrix, and the fitted position is valid by definition. Zooming in around a focus point never creates a gap, because a larger image still covers whatever it covered before. So the correction bites when zooming out, which is the case that can expose margins, and also when zooming in around an off-centre focus on an axis where the image is still smaller than the view, where it re-centres the image.

Nothing about the public surface changes. The constructors, setImageDrawable, onTouchEvent and the single-tap click are as before. The dialog that sets a click listener and loads an image into this view keeps working unchanged. The only difference a user sees is that the image is held on screen and keeps moving after a swipe. I also update the class Javadoc and the opening description so they mention the edge limits and the fling.

A test should pin down a few cases. At scale 2 in the 400x400 example, a horizontal scroll of 300 leaves the mapped left edge at 0, not 100. A vertical scroll of any size leaves the top at 0 while the image height equals the view height. A pinch-out around a corner focus keeps the image covering the view on every axis where it is larger. A fling is bounded so that the final left edge is never above 0 and the final right edge is never below the width. A touch down during a fling stops further movement. resetZoom in the middle of a fling leaves the fitted matrix in place.

@@ -1,7 +1,8 @@
 /*
  * Draws the image through an image matrix built from two parts. A fit matrix scales the drawable
  * into the view while keeping its aspect ratio, and a zoom matrix gathers pinch scaling and
- * one-finger panning in view coordinates. Touches go to a ScaleGestureDetector and, when no pinch
+ * one-finger panning and flinging in view coordinates, corrected after every change so the image
+ * never leaves a gap inside the view. Touches go to a ScaleGestureDetector and, when no pinch
  * is under way, to a GestureDetector; both update the zoom matrix and then call applyMatrix. A new
  * drawable or a new view size discards the zoom and refits the image.
  */
@@ -16,10 +17,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose image fits the view and can be zoomed with two fingers (up to four times) and
- * moved with one while zoomed. A single tap counts as a click.
+ * moved or flung with one while zoomed. The image always covers the view on each axis where it is
+ * larger than the view and is centred on each axis where it is smaller. A single tap counts as a
+ * click.
  */
 public class PinchImageView extends ImageView {
 
@@ -37,6 +41,29 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
+    /** Carries the image on after a fling has ended the touch. */
+    private OverScroller scroller;
+    /** The scroller position already applied to zoomMatrix during the running fling. */
+    private int lastFlingX;
+    private int lastFlingY;
+    /** Moves the image one animation frame further along the running fling. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInBounds();
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
+
     public PinchImageView(Context context) {
         this(context, null);
     }
@@ -49,6 +76,7 @@
         super(context, attrs, defStyleAttr);
         fitMatrix = new Matrix();
         zoomMatrix = new Matrix();
+        scroller = new OverScroller(context);
         // The MATRIX scale type is needed for setImageMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -67,6 +95,9 @@
                     zoomMatrix.reset();
                 } else {
                     zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    // Zooming out around a point near an edge can pull the image away from that
+                    // edge, so it is moved back to cover the view.
+                    keepInBounds();
                 }
                 applyMatrix();
                 return true;
@@ -75,6 +106,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch takes over from any running fling.
+                stopFling();
                 // Accepting the down event lets the detector go on to report taps and scrolls.
                 return true;
             }
@@ -90,7 +123,32 @@
                     // Scroll distances are the old position minus the new one, so they are negated
                     // to move the image with the finger.
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    keepInBounds();
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    RectF bounds = getImageBounds();
+                    if (bounds != null) {
+                        // The image may move right until its left edge reaches 0 and left until
+                        // its right edge reaches the view's width; likewise vertically. An axis on
+                        // which the image is smaller than the view gets no room at all.
+                        int minX = Math.min(0, Math.round(getWidth() - bounds.right));
+                        int maxX = Math.max(0, Math.round(-bounds.left));
+                        int minY = Math.min(0, Math.round(getHeight() - bounds.bottom));
+                        int maxY = Math.max(0, Math.round(-bounds.top));
+                        stopFling();
+                        lastFlingX = 0;
+                        lastFlingY = 0;
+                        // Fling velocities point the way the finger moved, so unlike scroll
+                        // distances they are used as they are.
+                        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                        postOnAnimation(flingStep);
+                    }
                 }
                 return true;
             }
@@ -129,6 +187,7 @@
         if (zoomMatrix == null) {
             return;
         }
+        stopFling();
         scale = 1f;
         zoomMatrix.reset();
         fitMatrix.reset();
@@ -146,10 +205,61 @@
     }
 
     private void applyMatrix() {
+        setImageMatrix(buildMatrix());
+    }
+
+    private Matrix buildMatrix() {
         // Copies fitMatrix so that it stays unchanged, then applies the zoom after it, so zoom and
         // pan act on screen positions.
         Matrix matrix = new Matrix(fitMatrix);
         matrix.postConcat(zoomMatrix);
-        setImageMatrix(matrix);
+        return matrix;
+    }
+
+    /** Where the image is drawn in the view, or null when there is no image or no size yet. */
+    private RectF getImageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        buildMatrix().mapRect(bounds);
+        return bounds;
+    }
+
+    /** Moves the zoomed image so it covers the view where it can and is centred where it cannot. */
+    private void keepInBounds() {
+        RectF bounds = getImageBounds();
+        if (bounds == null) {
+            return;
+        }
+        float dx = boundsOffset(bounds.left, bounds.right, getWidth());
+        float dy = boundsOffset(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            zoomMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift along one axis that centres an image no larger than the view, or otherwise brings
+     * back whichever edge has come inside the view.
+     */
+    private static float boundsOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 }
